The page-composition page sometimes shows the mm nest size one lower than it should be. A stored size of 2.55 shows as 25 instead of 26, because halves land just below .5 before rounding. The displayed value should round halves up exactly.

In mm display units the view turns the stored nest size text into a tenth-scale integer. It parses the text into a `Double`, computes `temp * 100D/10D`, adds 0.5 and truncates with `intValue()`. Each step rounds in binary. For some inputs whose tenths digit sits exactly on a half, the result falls just below the half. For "2.55", `2.55 * 100D` is 254.99999999999997, and dividing by 10 gives 25.499999999999996. Adding 0.5 gives 25.999999999999996, which truncates to 25 instead of 26. "1.15" fails the same way: it shows 11 instead of 12. The comment's own examples ("2.54" gives 25, "2.56" gives 26) still come out right, which is why the flaw is easy to miss.

Scaling by 10 in one multiplication would help some values but not all. It is still binary arithmetic on a decimal string. The size arrives as text, so the exact route is `BigDecimal`. I shift the decimal point one place right and round to scale 0 with `RoundingMode.HALF_UP`. That gives 25.5 → 26, 25.4 → 25 and 25.6 → 26, with no representation error. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`Double` parsing tolerates surrounding whitespace, and `BigDecimal` does not. I trim the text first so that padded values keep converting instead of falling into the catch. A null or non-numeric size still throws inside the inner try. The catch then shows the stored text unchanged, as before. The non-mm path and its "ISINCHES" exception stay as they are.

There is one small difference. Texts like "NaN" or "Infinity" used to be converted to a number (0 or `Integer.MAX_VALUE`). They now fall back to showing the raw text, which is more honest. Negative sizes are probably meaningless here, but they also round symmetrically now: "-2.54" gives -25 rather than the old -24.

A test should pin "2.55" → "26", "1.15" → "12", "2.54" → "25" and "2.56" → "26" in mm units. It should also check that " 2.54 " converts, and that a non-numeric size is shown verbatim. I also rewrite the example comment so it describes the decimal arithmetic.

@@ -1,6 +1,8 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -63,13 +65,11 @@
             if (db.getDisplayUnits() != db.DW_MM)
                throw new Exception("ISINCHES"); // not mm: show unchanged
             
-            Double d = new Double(db.getNestSize());
-            double temp = d;
-            // 100/10 is ×10. For example, "2.54" becomes 25.4, then 25.9 after adding 0.5, and is
-            // shown as 25. "2.56" becomes 26.1 and is shown as 26.
-            temp = temp * 100D/10D;
-            temp += 0.5D;  // round to nearest instead of truncating
-            int result = new Double(temp).intValue();
+            // Decimal arithmetic keeps halves exact. For example, "2.54" becomes 25.4 and is
+            // shown as 25, "2.55" becomes 25.5 and is shown as 26, and "2.56" is shown as 26.
+            BigDecimal size = new BigDecimal(db.getNestSize().trim());
+            int result = size.movePointRight(1)
+               .setScale(0, RoundingMode.HALF_UP).intValue();
             
             paf.setNestSize(Integer.toString(result));
          }
